Several of these end-to-end tests act on, or check, a screen before the part they need has loaded. The loyalty member test waits for its option to show on the account screen before clicking it. The order-history test and the new-account enrolment test click their options straight away. The rewards test waits only for the QR code, which comes from Firebase, and then checks the greeting and balance at once, although those arrive separately. The enrolment test also never confirms which screen it opened. Each test should wait for what it uses, so the results do not depend on load order.

The loyalty member test already shows how the account screen has to be handled. Before it clicks `R.id.option_earn_rewards` it waits until that view `isShown()`, and its comment says the option is clicked only once the account screen shows it. So the screen that `signIn()` hands back is not assumed to have its options on screen yet. The order-history test gets its account from the same `signIn()` but calls `click(account, R.id.option_orders)` with no such wait. The enrolment test reaches the account screen through the create-account flow and clicks `R.id.option_earn_rewards` immediately. Both rest on an assumption the member test treats as unsafe.

The enrolment test has a second gap. It takes `StoreTestSupport.nextStartedActivity()` after the click and starts waiting for "Join FanCash" without checking that the started activity is a `LoyaltyActivity`. The other two tests check the class of the screen they open. If the click started something else, this test would fail with a timeout about the offer text, not with a clear statement that the wrong screen opened.

The rewards test has a different race. It waits until `qr_code` is shown and holds a `BitmapDrawable`. The image is built from the promo the test wrote into the Firebase database. Straight after that it asserts `shows(rewards, "Welcome, Pat")` and `shows(rewards, "$12.50")`. The greeting and the member's balance are account data, and the same `$12.50` appears on the loyalty page as the member's balance from the other site. They probably come from the store's server, not from the promo. Seeing the QR code therefore says nothing about whether they have arrived.

A concrete case: the Firebase promo is delivered first, the drawable is set, and the balance request has not answered yet. The `waitUntil` returns, `shows(rewards, "$12.50")` is false, and the test fails even though the screen would show the balance a moment later. If the server answers first, the test passes. The outcome depends on which source wins. The fix is to wait for the greeting and the balance on their own terms.

For the account options I want one way of opening a screen from the account, not three copies of wait, click and fetch. I will add a private static helper that takes the account activity, the option's id and the expected activity class. It waits with the same `"the account shows"` condition the member test uses, now keyed on the given id. It then clicks through `click`, takes `StoreTestSupport.nextStartedActivity()`, asserts the class with `assertEquals`, and returns the activity. The lambda captures the `optionId` parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered copying the member test's wait line into the other two tests. That fixes the race, but it keeps three places that must stay in step. It also leaves the enrolment test without its class check unless I add a fourth copy of that. A helper that always checks the class means every test that opens an account option confirms where it landed. For the two tests that already check the class, nothing is lost: the same `assertEquals(expected, actual.getClass())` runs inside the helper.

In the member test, the helper replaces the explicit wait, click, next-activity and class check with a single call that does the same things in the same order, so that test behaves exactly as before. I keep a short comment at the call saying the option is clicked once the account shows it, so the reason is still stated where the call is.

In the order-history test, the helper replaces the bare click, the fetch and the `OrderHistoryActivity` class check. The only new behaviour is the wait before the click. `placeOrder()` runs between `signIn()` and the click and makes several synchronous calls, so the account screen is often shown by then. The wait costs nothing in that case and covers the case where it is not.

In the enrolment test, the helper replaces the click and fetch and adds the missing `LoyaltyActivity` check. Under the present lines, a click that started the wrong screen would surface as a timeout on "Join FanCash". Under the new lines it fails at once with an `assertEquals` naming the expected and actual classes. That is a sharper check, and no existing check is loosened.

In the rewards test, I turn the two immediate assertions on "Welcome, Pat" and "$12.50" into `StoreTestSupport.waitUntil` calls, each with its own description. A genuinely missing greeting or balance still fails, now with a timeout naming what never showed. A late one no longer causes a spurious failure. The "Show this at the stadium store" assertion stays immediate because that text is part of the same promo that produced the QR code, so waiting for the code already covers it. The current greeting assertion prints the visible texts as its message. I accept that the `waitUntil` failure carries its description instead.

I am leaving the rewards test's `click(account, R.id.rewards_button)` as it is. That button is probably not one of the account's option rows, so I am not sure `isShown()` would become true for it. Putting it behind the helper's wait could make the test hang on a view that is legitimately off screen. A `StoreTestSupport.waitForIdle()` already runs just before that click, after the Firebase write, and the test keeps its own `RewardsActivity` class check.

I also considered making the loyalty page's "$12.50", "Link this store" and "footballshop" checks wait. The test's own comment says the balance is shown with the invitation, and the one piece that loads later, the logo, is already waited for. I leave those checks alone rather than guess at a split the code does not suggest. The enrolment test's "$0.00" check after the welcome text stays as it is for the same reason.

Example, order history: today, if `option_orders` is not yet shown when `placeOrder()` returns, the click is made at once and the `OrderHistoryActivity` check may see no started screen or the wrong one. With the helper, the test first waits for `option_orders` to be shown, then clicks and checks the class. Example, rewards: today, a QR drawable that arrives before the account data makes `assertTrue(shows(rewards, "$12.50"))` fail. Afterwards the test waits until "$12.50" appears and passes once it does. If it never appears, it fails on the "the balance shows" wait.

No names used by other code change. The helper is private to the test class, the test method names stay the same, and the imported helpers from the other test classes are called as before. No new imports are needed: `Activity`, `assertEquals`, `click` and `StoreTestSupport` are all already imported.

@@ -75,6 +75,20 @@
         return placed.body().getOrderNumber();
     }
 
+    /**
+     * Opens one of the account screen's options and returns the screen it starts, after checking
+     * that screen's class. Signing in and creating an account hand back the account screen before
+     * its options are necessarily shown, so the option is clicked only once it is on screen; a
+     * click made earlier may reach a view that is not shown yet.
+     */
+    private static Activity openFromAccount(Activity account, int optionId, Class<? extends Activity> expected) {
+        StoreTestSupport.waitUntil("the account shows", () -> account.findViewById(optionId).isShown());
+        click(account, optionId);
+        Activity opened = StoreTestSupport.nextStartedActivity();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void orderHistoryListsThePlacedOrderAndShowsItsDetail() throws IOException {
         Activity account = signIn();
@@ -82,9 +96,8 @@
         // opened next.
         String orderNumber = placeOrder();
 
-        click(account, R.id.option_orders);
-        Activity history = StoreTestSupport.nextStartedActivity();
-        assertEquals(OrderHistoryActivity.class, history.getClass());
+        // The orders option is clicked only once the account screen shows it.
+        Activity history = openFromAccount(account, R.id.option_orders, OrderHistoryActivity.class);
         // The history loads from the server, so the test waits for the new order's number to
         // appear.
         StoreTestSupport.waitUntil("the order shows", () -> shows(history, orderNumber));
@@ -112,10 +125,7 @@
     public void loyaltyPageInvitesAMemberOfAnotherSiteToLink() {
         Activity account = signIn();
         // The option is clicked only once the account screen shows it.
-        StoreTestSupport.waitUntil("the account shows", () -> account.findViewById(R.id.option_earn_rewards).isShown());
-        click(account, R.id.option_earn_rewards);
-        Activity loyalty = StoreTestSupport.nextStartedActivity();
-        assertEquals(LoyaltyActivity.class, loyalty.getClass());
+        Activity loyalty = openFromAccount(account, R.id.option_earn_rewards, LoyaltyActivity.class);
         StoreTestSupport.waitUntil("the invitation shows", () -> shows(loyalty,
                 "Pat, you are a FanCash member on another store. Link DALBENEX to earn and spend FanCash here."));
         // The member's balance from the other site is shown with the invitation to link.
@@ -150,8 +160,9 @@
         Activity account = StoreTestSupport.nextStartedActivity();
         assertEquals(AccountActivity.class, account.getClass());
 
-        click(account, R.id.option_earn_rewards);
-        Activity loyalty = StoreTestSupport.nextStartedActivity();
+        // The new account's screen is just created, so the option is clicked once it shows, and
+        // the page it opens must be the loyalty page.
+        Activity loyalty = openFromAccount(account, R.id.option_earn_rewards, LoyaltyActivity.class);
         // A new account is offered to join, and the same action button enrolls it.
         StoreTestSupport.waitUntil("the offer shows", () -> shows(loyalty, "Join FanCash"));
         click(loyalty, R.id.action_button);
@@ -184,8 +195,11 @@
         // The code counts as shown once the view is visible and holds a BitmapDrawable, the
         // generated QR image.
         StoreTestSupport.waitUntil("the QR code shows", () -> qrCode.isShown() && qrCode.getDrawable() instanceof BitmapDrawable);
-        assertTrue(StoreTestSupport.visibleTexts(rewards).toString(), shows(rewards, "Welcome, Pat"));
-        assertTrue(shows(rewards, "$12.50"));
+        // The QR code is built from the promo in the Firebase database, while the greeting and the
+        // balance are account data that arrive on their own, so seeing the code says nothing
+        // about them; the test waits for each of them.
+        StoreTestSupport.waitUntil("the greeting shows", () -> shows(rewards, "Welcome, Pat"));
+        StoreTestSupport.waitUntil("the balance shows", () -> shows(rewards, "$12.50"));
         assertTrue(shows(rewards, "Show this at the stadium store"));
 
         // Clicking the QR image opens the zoomed view of the code.
